Changing the frequency of an ExternalEUtranCellFDD zeroes its downlink and uplink channel bandwidths before the base frequency change runs. If that change fails, or completes without moving the cell to another downlink EARFCN, the bandwidths have already been wiped while the cell stays on its old frequency. The cell then reports 0 bandwidth on a frequency it never left. The bandwidths should be reset only once the cell really refers to a frequency with a different downlink EARFCN. A rejected or ineffective change should leave them untouched. Requests for the current EARFCN should still do nothing.

Today actionChangeFrequency reads the frequency MO behind eutranFrequencyRef and takes its arfcnValueEUtranDl. It compares that with the requested arfcn. If they differ, it writes 0 into dlChannelBandwidth and ulChannelBandwidth through setReadOnlyAttribute, and only then calls super.actionChangeFrequency. The comment there states the intent openly: the bandwidths are already 0 by the time the base action changes the frequency.

The trouble is the order. super.actionChangeFrequency is declared to throw MoAccessException, and it probably fails for ordinary reasons, such as no frequency MO existing for the requested EARFCN. When it throws, the two bandwidth writes have already gone into the coordinator. Whether the surrounding transaction rolls them back depends on the caller, and I should not rely on that. The base action might also return without moving the reference. In both cases the cell keeps its old EARFCN while its bandwidths read 0. That contradicts the class comment, which promises a reset whenever the cell moves to a different EARFCN, not whenever someone asks it to move.

My fix runs the base action first and resets afterwards. Before the reset I check that the move really happened. I read the current downlink EARFCN once before the call and once after it, both through the same coordinator. I reset only when the two differ. This keeps the existing early exit: a request for the EARFCN already in use still skips both the base action and the reset. To avoid writing the reference-and-attribute lookup twice, I move it into a small private helper that returns the EARFCN as an int. I also give the "eutranFrequencyRef" literal a constant next to ARFCN_VALUE_E_UTRAN_DL, since it is now read from the helper.

I considered simply moving the two setReadOnlyAttribute calls after super.actionChangeFrequency. That covers the exception path, but not a base action that returns normally without changing anything. The second read covers both. It also ties the reset to the actual state of the cell rather than to what was requested, which is what the class comment describes. I also considered catching the exception and restoring the old bandwidths, but that means reading and rewriting values the code never needed to touch. Not touching them in the first place is simpler.

Take two examples with the cell currently on EARFCN 100. A request for 100 does nothing, before and after. A request for 200 where the base action succeeds and the reference now points at a 200 frequency ends with both bandwidths at 0 under both versions. Only the order of the writes differs. A request for 200 where the base action throws currently leaves the cell on 100 with both bandwidths at 0 inside the transaction. With the new code the exception propagates unchanged and the bandwidths keep whatever they had. A request for 200 where the base action returns but the reference still leads to 100 currently zeroes the bandwidths. With the new code they stay as they were.

One behavioural difference needs checking. While the base action runs, it now sees the old bandwidth values instead of 0. I doubt it reads them, since the reset is this subclass's own concern, but that should be verified in the base class. I am also assuming that getAttribute after the base action, with the same coordinator, returns the updated reference within the transaction. That is probably how the coordinator works, since the existing code already reads through it, but it should be confirmed.

The helper keeps the existing casts and the existing unboxing of the Integer, so lookups behave exactly as before. I am not adding null handling; that would be a separate concern. The comments inside the method and in the class Javadoc are updated so that they no longer claim the bandwidths are zero before the frequency changes.

A test should pin down four cases: the same EARFCN leaves everything untouched and never calls the base action; a successful move to a different EARFCN ends with both bandwidths at 0; a base action that throws leaves both bandwidths at their previous non-zero values and lets the exception through; and a base action that returns without changing the reference leaves the bandwidths unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the ExternalEUtranCellFDD MO. Its downlink and uplink channel bandwidths start at 0 and
- * are reset to 0 whenever the cell moves to a different EARFCN.
+ * are reset to 0 whenever the cell moves to a different EARFCN. The reset only happens after the
+ * frequency change has gone through, so a failed or ineffective change leaves them untouched.
  */
 public class ExternalEUtranCellFDDMaoImpl extends AbstractExternalEUtranCellMaoImplBase {
 
@@ -37,6 +38,11 @@
      * Downlink EARFCN attribute name
      */
     private static final String ARFCN_VALUE_E_UTRAN_DL = "arfcnValueEUtranDl";
+
+    /**
+     * Reference to the EUtran frequency MO
+     */
+    private static final String EUTRAN_FREQUENCY_REF = "eutranFrequencyRef";
 
     /**
      * Constructor for <code>ExternalEUtranCellFDDMaoImpl</code>.
@@ -109,19 +115,36 @@
     public void actionChangeFrequency(int arfcn, Coordinator transactionCoordinator) throws MoAccessException {
         // The current downlink EARFCN comes from the referenced frequency MO. It is compared with
         // the requested one.
-        ManagedObject dlFreq = (ManagedObject) getAttribute("eutranFrequencyRef", transactionCoordinator);
-        Integer dlArfcnValue = (Integer) dlFreq.getAttribute(ARFCN_VALUE_E_UTRAN_DL, transactionCoordinator);
+        int oldDlArfcn = getCurrentDlArfcn(transactionCoordinator);
         // When the values match, the base action is skipped as well, so nothing else changes. For
         // example, if the current EARFCN is 100, a request for 100 does nothing, while a request
-        // for 200 resets both bandwidths and then calls the base action.
-        if (arfcn != dlArfcnValue.intValue()) { // ignore action if same arfcn is used
-            // reset dl and ul channel bandwidth
-            Integer defaultValue = new Integer(0);
-            // The bandwidths are written through setReadOnlyAttribute. They are already 0 by the
-            // time the base action changes the frequency.
-            setReadOnlyAttribute(DL_CHANNEL_BANDWIDTH, defaultValue, transactionCoordinator);
-            setReadOnlyAttribute(UL_CHANNEL_BANDWIDTH, defaultValue, transactionCoordinator);
+        // for 200 calls the base action and then resets both bandwidths.
+        if (arfcn != oldDlArfcn) { // ignore action if same arfcn is used
+            // The base action runs first. If it throws, the bandwidths are left untouched.
             super.actionChangeFrequency(arfcn, transactionCoordinator);
+            // The bandwidths are only reset once the cell really refers to a frequency with a
+            // different downlink EARFCN. They are written through setReadOnlyAttribute.
+            if (getCurrentDlArfcn(transactionCoordinator) != oldDlArfcn) {
+                // reset dl and ul channel bandwidth
+                Integer defaultValue = new Integer(0);
+                setReadOnlyAttribute(DL_CHANNEL_BANDWIDTH, defaultValue, transactionCoordinator);
+                setReadOnlyAttribute(UL_CHANNEL_BANDWIDTH, defaultValue, transactionCoordinator);
+            }
         }
     }
+
+    /**
+     * Reads the downlink EARFCN of the frequency MO that the cell currently refers to.
+     * 
+     * @param transactionCoordinator
+     *            transaction coordinator
+     * @return the downlink EARFCN of the referenced frequency MO
+     * @throws MoAccessException
+     *             in case of access failure towards MO
+     */
+    private int getCurrentDlArfcn(Coordinator transactionCoordinator) throws MoAccessException {
+        ManagedObject dlFreq = (ManagedObject) getAttribute(EUTRAN_FREQUENCY_REF, transactionCoordinator);
+        Integer dlArfcnValue = (Integer) dlFreq.getAttribute(ARFCN_VALUE_E_UTRAN_DL, transactionCoordinator);
+        return dlArfcnValue.intValue();
+    }
 }
